The city search always waits up to 15 seconds to connect and another 15 to read. The server address can already be swapped through a Java system property, but the wait cannot. Tests and local runs against a stand-in server then hang for a long time before they see an error. I'd like an optional system property, next to the address one, that sets this timeout in milliseconds. A bad or missing value should leave today's 15 seconds in place.

Today `requestCities` opens the connection and calls both `setConnectTimeout` and `setReadTimeout` with the fixed `TIMEOUT` of 15000. Nothing outside the class can change that number. The server address, by contrast, is already read from the `clock.api.url` system property through `URL_PROPERTY`, and test code clears that property between runs. So the class already expects to be pointed at a local server. When that server is down or slow, the request still waits the full 15000 ms on connecting or on reading. Only then does the `-1` error reach the main thread.

I'll follow the pattern already in place: a public `TIMEOUT_PROPERTY` constant named "clock.api.timeout", read from the system properties on each request. That keeps it symmetrical with `URL_PROPERTY`, and callers can refer to it the same way. I considered adding a setter or a constructor argument on `ClockService`. But `SearchCityActivity` builds it with the no-argument constructor, and the executor is static. A per-instance value would add state for little gain, while a property needs no change at any call site. Reading it inside `requestCities` means a test can set or clear it between searches, just as it does with the address.

For parsing, `Integer.getInteger(TIMEOUT_PROPERTY)` returns null when the property is missing and also when it is not a valid integer, so both cases fall back to `TIMEOUT`. Non-positive values need an explicit check. For `HttpURLConnection`, 0 means wait forever, which is the opposite of what someone shortening the timeout wants. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception would surface as an error with code `-1` on every search. So only a value greater than zero replaces `TIMEOUT`. The same value goes to both setters, keeping today's "connect and read separately" meaning. The Javadoc on `TIMEOUT` says one request waits up to 15000 ms for each. I'll mend it to say that holds unless the property sets another value.

Some examples. With the property unset, both timeouts are 15000, as now. With "3000", a connect attempt that gets no answer gives up after 3000 ms instead of 15000, and the read limit is also 3000. With "abc", "0" or "-5", both stay 15000. Today any of those values is simply ignored, so nothing changes for them.

A test should pin down three things. The property, when set to a small positive number, makes an unresponsive server produce `onError` with `-1` well within the old limit. Invalid values behave exactly like the unset case. A test setting the property has to clear it afterwards. The activity test probably needs a `System.clearProperty(ClockService.TIMEOUT_PROPERTY)` next to the existing clear of the URL property. No caller has to change, and requests without the property behave as before.

@@ -42,8 +42,14 @@
 
     public static final String URL_PROPERTY = "clock.api.url";
     /**
+     * Java system property with a timeout in milliseconds that replaces TIMEOUT, for example to
+     * fail fast against a local test server. It is read on every request. A missing, unparsable or
+     * non-positive value keeps TIMEOUT.
+     */
+    public static final String TIMEOUT_PROPERTY = "clock.api.timeout";
+    /**
      * Applies to connecting and to reading separately, so one request can wait up to 15000 ms for
-     * each.
+     * each, unless TIMEOUT_PROPERTY sets another value.
      */
     private static final int TIMEOUT = 15000;
 
@@ -86,8 +92,13 @@
                 + URLEncoder.encode(Constants.APPID, "UTF-8") + "&version=" + version
                 + "&q=" + URLEncoder.encode(query, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        // Integer.getInteger gives null for a missing or unparsable value. Zero would mean no
+        // timeout at all and a negative value would throw, so only a positive value replaces
+        // TIMEOUT.
+        Integer configured = Integer.getInteger(TIMEOUT_PROPERTY);
+        int timeout = configured != null && configured > 0 ? configured : TIMEOUT;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
